The newest-first check in the news list test cannot actually catch a wrong sort. It stores two rows whose ids, insertion order and dates all rise together, then looks only at the first row. A list sorted by id descending, shown in reverse insertion order, or sorted by heading would all still put "Claims settled" on top, so the test would pass. The test should use rows where sorting by date gives a different order from those alternatives, and it should check every position, not only the top row.

The second test stores two rows through the store helper. Id 1 is "Rates revised" dated 2024-01-15, and id 2 is "Claims settled" dated 2024-02-03. It then builds ActivityNews, lays it out, and asserts that child 0 of the RecyclerView shows "Claims settled". The comment above that assertion says this confirms the list is newest first. It doesn't confirm that.

With two rows whose id, insertion position and date all rise together, several different sort rules give the same first row. Date descending gives Claims then Rates. Id descending also gives Claims then Rates, and so does reverse insertion order. Heading descending would put Rates first, but nothing else is checked. So if ActivityNews sorted by news_id, or simply reversed the Realm results, the assertion would still hold. The test guards the date sort much less than it claims to.

To make the check mean something, the stored data has to separate date order from the other plausible orders. I'll store three rows in this order: id 1 "Claims settled" on 2024-02-03, id 2 "Rates revised" on 2024-01-15, and id 3 "Tax rules changed" on 2024-03-20. The orders then come out as follows:
- Date descending: Tax, Claims, Rates.
- Id ascending (also insertion order): Claims, Rates, Tax.
- Id descending (also reverse insertion): Tax, Rates, Claims.
- Heading ascending: Claims, Rates, Tax.
- Heading descending: Tax, Rates, Claims.

Every alternative differs from date order in at least one position. Checking only the top row is still not enough, because id descending and heading descending also put Tax first. The test therefore has to assert all three positions, and it should first assert that the adapter holds three items, so that a missing row fails with a clear count rather than a null child.

I considered adding only a third row and keeping the top-row assertion, but that is weaker for the reason above. I also thought about swapping the two existing rows' dates. With two rows, though, whichever order I pick matches either id ascending or id descending, and it may also match a heading order. Three rows is the smallest set where date order stands apart from all of these.

Comparing the dates as strings is safe here. They are all in yyyy-MM-dd form, so lexical order and chronological order agree. The test therefore holds whether ActivityNews sorts the raw text or parses it.

The filtering half of the test must still hold with the new data. The query "2024-01" is matched against the date text. Among 2024-02-03, 2024-01-15 and 2024-03-20, only "Rates revised" contains it, so the item count of 1 and the heading "Rates revised" at child 0 stay correct. The query "2023" matches none of the three dates, so the "Sorry, No data" toast and the empty adapter are still expected. The empty-list opening at the start of the test is untouched. SignedIn.freshProcess probably clears the default Realm before each test, which is why that first build finds nothing.

Reading a heading from a laid-out row currently needs a long cast-and-lookup expression. With four such reads I'll move it into a small private helper at the bottom of the class that takes the RecyclerView and a position. It reads exactly what the existing lines read: the txt_articleTitle TextView of getChildAt(position), as a String. The filtered check uses the same helper, so the two halves of the test read rows the same way.

Three rows should all be attached as child views after SignedIn.layOut on the default Robolectric screen, since each row is a short title and date. The existing code already relies on children being present after layout, and this only extends that to positions 1 and 2. The comment about layout and newest-first order has to be rewritten to say why the rows are stored out of date order and what the three-position check rules out. That way it no longer claims more than the assertions show. The store helper's own comment stays true: each id is still stored once, and each description is still the heading plus a full stop.

As a result, if the adapter ever switches from date order to id or insertion order, position 1 shows "Rates revised" instead of "Claims settled" and the test fails. The same happens if it switches to heading order. The first test, with its share check, is not involved in this.

@@ -78,14 +78,22 @@
         assertEquals("Sorry, No data", ShadowToast.getTextOfLatestToast());
         empty.finish();
 
-        store(1, "Rates revised", "2024-01-15");
-        store(2, "Claims settled", "2024-02-03");
+        // The rows are stored so that date order differs from id order, insertion order and
+        // heading order in both directions. Only a sort by date, newest first, gives
+        // Tax, Claims, Rates.
+        store(1, "Claims settled", "2024-02-03");
+        store(2, "Rates revised", "2024-01-15");
+        store(3, "Tax rules changed", "2024-03-20");
         ActivityNews news = Robolectric.buildActivity(ActivityNews.class, list()).setup().get();
         RecyclerView rows = news.findViewById(R.id.article_list);
         SignedIn.layOut(news);
-        // After layout, the first row is the one with the later date, which confirms the list is
-        // newest first.
-        assertEquals("Claims settled", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_articleTitle)).getText().toString());
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // After layout, every position is checked. Id descending or heading descending would also
+        // put the newest row on top, so the top row alone would not confirm the list is newest
+        // first.
+        assertEquals("Tax rules changed", titleAt(rows, 0));
+        assertEquals("Claims settled", titleAt(rows, 1));
+        assertEquals("Rates revised", titleAt(rows, 2));
 
         SearchView search = news.findViewById(R.id.et_Search);
         // The query is matched against the date text, so a partial date leaves only the row whose
@@ -94,7 +102,7 @@
         // Layout runs again because the filtered rows become child views only after layout.
         SignedIn.layOut(news);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Rates revised", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_articleTitle)).getText().toString());
+        assertEquals("Rates revised", titleAt(rows, 0));
         ShadowToast.reset();
         search.setQuery("2023", false);
         assertEquals("Sorry, No data", ShadowToast.getTextOfLatestToast());
@@ -123,4 +131,11 @@
         realm.executeTransaction(r -> r.copyToRealm(news));
         realm.close();
     }
+
+    /**
+     * Reads the heading shown in the laid-out row at the given position of the list.
+     */
+    private static String titleAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.txt_articleTitle)).getText().toString();
+    }
 }
